When the message dialog is given an exception, its "Fehler:" section lists only stack frames. It never says which exception occurred or what its message was, and if the exception wraps another one, nothing about the underlying cause appears. A user who reads or copies that text to support therefore passes on positions without the actual error. The section should state the exception's type and message ahead of its frames and then do the same for its causes, staying bounded however long the cause chain is. Dialogs without an exception should look as they do now.

The error part of the dialog text is built in one place. When an exception is present, the code writes "Fehler:" and then goes straight to the array from getStackTrace, writing three lines for each frame: class and method, file name, and line number with the native flag. Nothing in that block asks the exception for its type, its message or its cause. The gap is simply that the frames are treated as if they were the whole error.

That matters because frames only say where something went wrong. Take a RuntimeException with the message "save failed" that wraps an IOException with the message "disk full". Today the text is "Fehler:" followed by the frames of the RuntimeException, and neither message nor either type name appears anywhere. The one fact that would help, the full disk, is lost. With the new code the section reads "Fehler:", then "java.lang.RuntimeException: save failed" and its frames, then a blank line, "Verursacht durch:", "java.io.IOException: disk full" and the frames of that cause.

For the heading of each exception I use its own toString. By default that gives the class name, plus a colon and the message when there is one, so an exception without a message still gets a useful line and never shows the word null. It is also the form that some callers of showWarning already hand over as exc.toString(), so users meet the same wording in both kinds of dialog. Putting type and message together by hand would gain nothing and would bypass exceptions that describe themselves better.

The simplest alternative is to let printStackTrace write into a string. I decide against it because it would replace the three-line frame layout that the dialog uses now, and it would bring English "Caused by" wording into a text whose section headings are German. Keeping the frame format and moving it into a small helper lets the outer exception and every cause share one layout. The frames themselves therefore read exactly as before, including "Line:" and "(Nativ: ...)".

A cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unguarded loop over getCause would then never end and would keep growing the buffer while the dialog is being built. I limit the walk to ten causes after the exception itself. A set of visited exceptions would also stop a cycle, but it would not hold back a very long chain, and a plain counter covers both.

The limit must not hide anything silently. After the loop, a cause that is still not null means that something was left out, and the text then ends with "Weitere Ursachen ausgelassen". With exactly ten causes the next one is null, so that line does not appear; with eleven, ten are written and the line follows. A cause usually shares its lower frames with the exception around it, so some frames repeat. I accept that: the comment below the block says this text is scrollable, and folding shared frames would add matching logic for little benefit.

Some exceptions arrive with an empty stack trace. At present such a case leaves only the word "Fehler:", which tells the reader nothing; with the new code the type and message are still there. When no exception is passed, the block is skipped just as it is now, so the buffer holds the same content as before. The separation between a description and the error part also stays where it is. The class comment speaks only of a stack trace, so it has to mention the type, message and causes as well.

A test should build the dialog with a wrapped exception and check that both type and message lines appear, in order, with the cause heading between them. Further cases worth pinning are an exception without message or cause, which must show its class name and no cause heading, chains of ten and eleven causes, and two exceptions that cause each other, where construction must finish. Such tests probably need a display, since the text is assembled while the dialog itself is constructed.

@@ -1,7 +1,8 @@
 /*
  * Modal message dialog with a type icon on the left, read-only message text in the center and an
  * OK button; OK or Escape disposes it. The main constructor sizes the dialog from the text. It can
- * append a description and a stack trace in a scrollable area, and grows the dialog for them. The
+ * append a description and an exception in a scrollable area, and grows the dialog for them. An
+ * exception is shown with its type, message and stack trace, followed by its causes. The
  * static showWarning methods create and show the dialog, differ only in placement, and require the
  * owner to be a JFrame. A static notTranslated text, set by one showWarning overload, is appended
  * once to the next dialog built and then cleared.
@@ -43,6 +44,11 @@
 	public static final int ICON_QUESTION = 2;
 	
 	public static final int ICON_INFORMATION = 3;
+	
+	/**
+	 * Most causes shown below an exception; it also ends the walk when causes refer to each other.
+	 */
+	private static final int MAX_CAUSES = 10;
 	
 	private BorderLayout layout;
 	
@@ -187,14 +193,16 @@
 		}
 		if (exc != null){
 			buffer.append("Fehler:\n");
-			StackTraceElement []elements = exc.getStackTrace();
-			// Each stack frame becomes three lines: class and method, file name, then line number
-			// with the native flag.
-			for (int i=0; i<elements.length; i++){
-				buffer.append(elements[i].getClassName() + "." + elements[i].getMethodName() + "\n");
-				buffer.append(elements[i].getFileName() + "\n");
-				buffer.append("Line: " + elements[i].getLineNumber() + " (Nativ: " + elements[i].isNativeMethod() + ")\n");
-				
+			appendThrowable(buffer, exc);
+			Throwable cause = exc.getCause();
+			for (int i=0; cause != null && i<MAX_CAUSES; i++){
+				buffer.append("\nVerursacht durch:\n");
+				appendThrowable(buffer, cause);
+				cause = cause.getCause();
+			}
+			// A cause left over here means that the limit ended the loop, not the chain.
+			if (cause != null){
+				buffer.append("\nWeitere Ursachen ausgelassen\n");
 			}
 		}
 		// Description and error follow the message in a scrollable text, in a wider and higher dialog.
@@ -275,6 +283,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the type and message of the throwable and then its stack trace, without its causes.
+	 */
+	private static void appendThrowable(StringBuffer buffer, Throwable thrown){
+		buffer.append(thrown.toString() + "\n");
+		StackTraceElement []elements = thrown.getStackTrace();
+		// Each stack frame becomes three lines: class and method, file name, then line number
+		// with the native flag.
+		for (int i=0; i<elements.length; i++){
+			buffer.append(elements[i].getClassName() + "." + elements[i].getMethodName() + "\n");
+			buffer.append(elements[i].getFileName() + "\n");
+			buffer.append("Line: " + elements[i].getLineNumber() + " (Nativ: " + elements[i].isNativeMethod() + ")\n");
+		}
+	}
+	
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
 		if (code == KeyEvent.VK_ESCAPE){
